Sorting the file list is unreliable. When the "<up>" row is on and its entry has no creation date, sorting by date moves it to the bottom, so another file is labelled "<up>". Entries that both lack a name or date, or are both DummySftpFile, are ordered inconsistently, which can make the sort fail. When two sorts overlap, the one that finishes last wins, even if it was requested first.

The "<up>" entry should stay ahead of all ordinary and undated entries, tied special entries should keep their current order, and only the latest requested sort should take effect.

sortByName and sortByDate each hand a lambda to sort, and both lambdas follow the same order of rules. A DummySftpFile goes first, a null entry or one without the sort key goes last, then checkForUp gets a say, and only then are the real keys compared. The rules are reasonable one by one, but their order and their handling of ties are wrong.

The visible fault comes from checkForUp being asked too late. With showUp true, take an "<up>" entry without dateCreated, followed by a with date 1 and b with date 5. Comparing the "<up>" entry with a returns 1 at the missing-date rule, before checkForUp is reached. The date sort therefore produces b, a, "<up>". Position 0 is shown as "<up>", so b carries that label while the real entry sits at the bottom.

The damage also persists. checkForUp decides by data.indexOf, so on the next sort b is at index 0 and is the entry that gets pinned. The same thing can happen in a name sort if the "<up>" entry has no name. The entry therefore has to be recognised before the missing-key rule applies.

The second fault is that the lambdas are not valid comparators. If two entries both lack a name, comparing them gives 1 in either direction, and two DummySftpFile entries give -1 in either direction. Collections.sort may answer such a contradiction with an IllegalArgumentException. sort catches and logs it, but it then merges back a copy whose order is not guaranteed.

I want one comparator in which both faults are impossible by construction. Every entry gets a rank: DUMMY, then UP, then REGULAR, then NO_KEY. Ranks are compared first, and the name or date comparison runs only between two REGULAR entries. Any other pair with the same rank compares as 0 in both directions, and since Collections.sort is stable, such entries keep their current order.

For the example above, the "<up>" entry now ranks UP while a and b rank REGULAR, so the date sort gives "<up>", b, a. Two nameless entries x and y compare as 0 whichever comes first, so x, y stays x, y after the named files. I keep DUMMY ahead of UP because the present lambdas already put a DummySftpFile before everything else, and nothing about that needs to change.

Only swapping the checkForUp call with the missing-key rules would fix the label, but not the contradictory ties. It would also keep a lookup that reads the live list during the sort. checkForUp calls data.indexOf for up to two entries per comparison, so the cost grows with the position of each entry. Worse, the answer can change if the main thread modifies data halfway through.

I therefore resolve the "<up>" entry once per comparator, at its first comparison, and hold on to it. Resolving it when sortByName is called would be slightly simpler, but the snapshot is taken later, inside the IO scope, and the list may have been filled in between. A lazy value stays close to the moment of the snapshot. The match still uses equals, as indexOf does, so an equal entry is recognised as before.

The alternative is to take the "<up>" entry out of the copy inside sort and put it back afterwards. I decide against it because sort is open and accepts any comparator. An override that sorts with the comparator it receives should still get the complete order, and a caller passing its own comparator should not suddenly see an entry pinned that it never asked for.

The third fault is overlap. Each sort launches its own coroutine in ioScope, and nothing relates one to another. If a name sort is running when a date sort is requested, and the name sort finishes last, its merge puts the list back in name order although currentSort is DATE. I give each request a number from an AtomicInteger, and a sort whose number is no longer the latest does not write its result.

That check runs twice: once before the copy, to save pointless work, and once on the main thread before the merge. Cancelling the previous Job would be another way, but Collections.sort does not react to cancellation, and the shared Job reference would need protection of its own if sorts are requested from several threads. A counter is enough, and dropping an older result is safe because the newer sort merges and notifies by itself.

The snapshot needs some care as well. The comment on data says that only clearAndAdd locks it, so ArrayList(data) in the IO scope can run while deleteAll or add is changing the list on the main thread. I take the lock for the snapshot, for the merge calculation and for those two modifications. In add, the duplicate check moves under the same lock as the insertion. setFiles is a suspend function, so it must be called after the lock is released; the merged list is computed first and then passed on.

What callers use keeps its shape. FileExplorerFragment calls applyConfiguredSort and deleteAll, and both keep their signatures; deleteAll still removes by equals and then notifies. The merge rule is also unchanged: sorted entries that are still present come first, and newcomers are appended. The catch for IllegalArgumentException stays, because CustomFile's compareTo or a comparator from outside may still be inconsistent. The comments naming checkForUp, describing the lock and saying that every sort merges back have to be corrected too.

Tests should pin down the date sort with an undated "<up>" entry, expecting "<up>", b, a for dates 1 and 5, and the same list with showUp false, where the undated entry belongs last. They should check that two nameless entries and two DummySftpFile entries keep their order. For overlap, a controllable dispatcher can hold the first sort back until a second one has been requested, and only the second order may reach setFiles. One more case should add a file during a sort and find it at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of files and folders in a RecyclerView, with icons, click handling, multi-selection
  * and a sort by name or date read from preferences. addAll replaces the list and then sorts it,
- * and every sort works on a copy in the IO scope and merges the result back on the main thread
- * through setFiles. Changes to the list go through runOnMainThread and runRecyclerViewUpdate,
+ * and every sort works on a copy in the IO scope. Only the sort requested last merges its result
+ * back, on the main thread through setFiles, and older ones are dropped.
+ * Changes to the list go through runOnMainThread and runRecyclerViewUpdate,
  * which put the change off while the RecyclerView is computing layout. Whether an entry is a
  * directory is found lazily in the IO scope, and the icon is applied only if the view still shows
  * that file. setRecyclerView must be called before any click arrives, because executeClick
@@ -28,6 +29,7 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -70,9 +72,14 @@
     private val fileBitmap: Bitmap
     private val srtBitmap: Bitmap
     /**
-     * When true, position 0 is shown as "<up>", and checkForUp keeps it first when sorting.
+     * When true, position 0 is shown as "<up>", and rankedComparator keeps that entry ahead of
+     * everything except DummySftpFile entries.
      */
     private var showUp: Boolean = false
+    /**
+     * Number of the sort requested last; a sort with a lower number does not write its result.
+     */
+    private val sortGeneration = AtomicInteger()
     private var onClickListener: OnClickListener? = null
     open var selectionTracker: SelectionTracker<CustomFile<*>>? = null
     /**
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Shared between the main thread and IO-scope sorts; only clearAndAdd locks it.
+     * Shared between the main thread and IO-scope sorts; this class changes it, and copies it for
+     * a sort, only while holding its lock.
      */
     open val data: MutableList<CustomFile<*>> = ArrayList()
 
@@ -151,7 +159,7 @@
     fun deleteAll(files: List<CustomFile<*>>){
         runOnMainThread {
             runRecyclerViewUpdate {
-                data.removeAll(files)
+                synchronized(data) { data.removeAll(files) }
                 notifyDataSetChangedSafe()
             }
         }
@@ -204,8 +212,8 @@
             runRecyclerViewUpdate {
                 // Duplicates are detected by absolute path through contains, so a second object
                 // with the same path is ignored.
-                if (!contains(file)) {
-                    data.add(file)
+                val added = synchronized(data) { !contains(file) && data.add(file) }
+                if (added) {
                     notifyDataSetChangedSafe()
                 }
             }
@@ -334,57 +342,66 @@
 
     fun sortByName() {
         currentSort = Sort.NAME
-        // Order of rules: DummySftpFile first, null or nameless entries last, the "<up>" entry
-        // first, and otherwise CustomFile's own compareTo.
-        sort { file1: CustomFile<*>?, file2: CustomFile<*>? ->
-            when {
-                file1 is DummySftpFile -> -1
-                file2 is DummySftpFile -> 1
-                file1 == null || file1.name == null -> 1
-                file2 == null || file2.name == null -> -1
-                else -> checkForUp(file1, file2) ?: file1.compareTo(file2)
-            }
-        }
+        // Named entries are ordered by CustomFile's own compareTo.
+        sort(rankedComparator({ it.name != null }) { file1, file2 -> file1.compareTo(file2) })
     }
 
     fun sortByDate() {
         currentSort = Sort.DATE
-        sort { file1: CustomFile<*>?, file2: CustomFile<*>? ->
-            when {
-                file1 is DummySftpFile -> -1
-                file2 is DummySftpFile -> 1
-                file1 == null || file1.dateCreated == null -> 1
-                file2 == null || file2.dateCreated == null -> -1
-                else -> {
-                    // file2 is compared against file1, so the newest comes first: dates 5 and 1
-                    // sort as 5, 1.
-                    checkForUp(file1, file2) ?: file2.dateCreated!!
-                            .compareTo(file1.dateCreated!!)
-                }
-            }
-        }
-    }
-
-    // keeps the "<up>" entry at the top while it is shown
-    private fun checkForUp(o1: CustomFile<*>, o2: CustomFile<*>): Int? {
-        if (showUp) {
-            // The position is looked up in the live data with equals, not in the copy being
-            // sorted.
-            if (data.indexOf(o1) == 0) {
-                return -1
-            } else if (data.indexOf(o2) == 0) {
-                return 1
-            }
-        }
-        return null
+        // file2 is compared against file1, so the newest comes first: dates 5 and 1 sort as 5, 1.
+        sort(rankedComparator({ it.dateCreated != null }) { file1, file2 ->
+            file2.dateCreated!!.compareTo(file1.dateCreated!!)
+        })
+    }
+
+    /**
+     * Declared in list order. NO_KEY is for null entries and those without the name or date that
+     * is sorted on.
+     */
+    private enum class Rank {
+        DUMMY, UP, REGULAR, NO_KEY
+    }
+
+    /**
+     * Orders by rank, and uses compareKeys only between two REGULAR entries. Other entries of
+     * equal rank compare as 0, so the stable sort keeps their order.
+     */
+    private fun rankedComparator(
+        hasKey: (CustomFile<*>) -> Boolean,
+        compareKeys: (CustomFile<*>, CustomFile<*>) -> Int
+    ): Comparator<CustomFile<*>> {
+        // Looked up once, at the first comparison, so the "<up>" entry cannot change halfway
+        // through a sort.
+        val upEntry by lazy { if (showUp) synchronized(data) { data.firstOrNull() } else null }
+        fun rankOf(file: CustomFile<*>?): Rank = when {
+            file is DummySftpFile -> Rank.DUMMY
+            file == null -> Rank.NO_KEY
+            file == upEntry -> Rank.UP
+            hasKey(file) -> Rank.REGULAR
+            else -> Rank.NO_KEY
+        }
+        return Comparator<CustomFile<*>> { file1: CustomFile<*>?, file2: CustomFile<*>? ->
+            val rank1 = rankOf(file1)
+            val rank2 = rankOf(file2)
+            if (file1 != null && file2 != null && rank1 == Rank.REGULAR && rank2 == Rank.REGULAR) {
+                compareKeys(file1, file2)
+            } else {
+                rank1.compareTo(rank2)
+            }
+        }
     }
 
     /**
      * The comparator runs on a snapshot, so the list on screen does not change while sorting runs.
+     * A sort that is overtaken by a newer request is dropped without touching the list.
      */
     open fun sort(comparator: Comparator<CustomFile<*>>) {
+        val generation = sortGeneration.incrementAndGet()
         ioScope.launch {
-            val copy = ArrayList(data)
+            if (generation != sortGeneration.get()) {
+                return@launch
+            }
+            val copy = synchronized(data) { ArrayList(data) }
             try {
                 Collections.sort(copy, comparator)
             }catch (e: IllegalArgumentException){
@@ -392,12 +409,17 @@
                 FirebaseUtility.logError(e, "", "VideoExplorerListAdapter")
             }
             withContext(Dispatchers.Main) {
-                // This merge keeps changes made during the sort: sorted items still present come
-                // first, and newcomers are appended. For example, if the copy sorts to [a, c]
-                // while c is deleted and b is added, the result is [a, b].
-                val live = data.toHashSet()
-                val sorted = copy.toHashSet()
-                setFiles(copy.filter { it in live } + data.filter { it !in sorted })
+                if (generation == sortGeneration.get()) {
+                    // This merge keeps changes made during the sort: sorted items still present come
+                    // first, and newcomers are appended. For example, if the copy sorts to [a, c]
+                    // while c is deleted and b is added, the result is [a, b].
+                    val merged = synchronized(data) {
+                        val live = data.toHashSet()
+                        val sorted = copy.toHashSet()
+                        copy.filter { it in live } + data.filter { it !in sorted }
+                    }
+                    setFiles(merged)
+                }
             }
         }
     }
